Changing the pattern of a VTKFormat silently throws away the formats the caller supplied, so a value set up to print with two decimals falls back to default number formatting once a unit is added around it. A supplied format should stay with its argument across pattern changes, even if the new pattern reorders, repeats or temporarily omits that argument, and the reported formats and pattern should reflect it. A format written inside the pattern itself should win. Callers also need a way to discard supplied formats. A rejected pattern should leave the object as it was.

A VTKFormat has two inputs that callers treat as independent: a pattern, which says where the values go, and Format objects, which say how each value is written. Two constructors, setFormat and setFormats accept the second kind. All of them pass the format straight to the wrapped MessageFormat, and nothing else remembers it.

That is the cause of the problem. setPattern calls mf.applyPattern and nothing more, and applyPattern builds a fresh list of formats from the text of the new pattern. A plain {0} in that text has no format of its own, so whatever the caller supplied is gone. The comment inside setPattern even says that the earlier formats are replaced by the new parse, but nothing tells the caller to supply them again.

Take an instance built from a DecimalFormat with the pattern 0.00. Formatting 3.14159 gives 3.14. After setPattern("{0} kg"), MessageFormat finds no format for the variable and uses the default number format of the locale, so in a US locale the text becomes 3.142 kg. No exception is raised; the label just has the wrong precision. With the formats kept, the same calls give 3.14 kg.

This matters because attaching a custom Format is a main use of the class. The program builds instances from SASFormat objects, both through the single-format constructor and through the pattern-plus-array one. A format of that kind cannot in general be written as text inside a pattern, so a caller who wants different surrounding text has no way to express it in the string and must remember to set the format again.

The first design question is what a supplied format belongs to. setFormat and setFormats address variables by their place in the pattern, so the simplest repair would be to save mf.getFormats() before the parse and put the array back afterwards. That works only while the new pattern keeps the same order. Suppose the pattern is "{0}: {1}" with no format for the first variable and 0.00 for the second, and the arguments are Mass and 2.5. Switching to "{1} ({0})" and restoring by place would hand the decimal format to the string Mass, and formatting would fail with an IllegalArgumentException.

So I tie each format to the argument number rather than to the place. In that example the text today is 2.5 (Mass), since the format is lost; with the format following argument 1 it becomes 2.50 (Mass). The existing setters keep their meaning: the index still names a place in the current pattern, and I translate it to an argument only when storing the format.

MessageFormat has no method that says which argument a given variable prints. Parsing the braces myself would mean repeating its quoting and nesting rules, which invites disagreement between two parsers. Instead I parse the pattern into a second MessageFormat, give every argument its own marker format through setFormatsByArgumentIndex, and read getFormats back. The marker found at each place identifies the argument. The comparison has to be by identity, because two empty MessageFormat objects are equal to each other.

That costs one extra parse for each construction and each setPattern, plus one small marker per argument number up to the highest in the pattern. Neither happens while a value is being formatted, so the price falls on configuration only. A pattern with a very high argument number creates as many markers as that number suggests, which I accept for patterns people write by hand.

A pattern can also carry its own format, as in {0,number,#.##}. Someone who writes that has just stated what they want, so it has to win over a format supplied earlier. After the parse I therefore fill only the variables for which MessageFormat holds null. The supplied format is still remembered, so a later plain {0} uses it again. The reverse order does not change: setFormat on a variable with an inline format still replaces it at once.

Some cases need a definite rule. An argument that the new pattern leaves out keeps its format, and gets it back if a later pattern prints it again. An argument printed twice by the new pattern uses the format in both places. Passing null to setFormat already means default formatting for that variable, so it also clears the remembered format. In setFormats a repeated argument might receive a format in one place and null in the other, so I clear all covered arguments first and then store the non-null entries; if two different formats compete, the later one is remembered.

Error behaviour needs the same care. setFormat calls mf first, so an index outside the pattern still fails there before anything is stored. setFormats also calls mf first, so a null array fails as it does today, and I take the smaller of the two lengths because MessageFormat ignores surplus formats. In setPattern the extra parse runs before mf is touched, so an unbalanced brace raises the same IllegalArgumentException but now leaves the earlier pattern and formats usable. Today the bad text goes directly into mf, and MessageFormat makes no promise about the state it leaves behind.

Somebody may rely on setPattern to get rid of formats, and that stops working. I add clearFormats for that purpose: it forgets everything supplied and parses the current pattern again, so inline formats come back and plain variables return to the defaults. This needs the pattern as it was given. I store that string rather than ask mf.toPattern(), because toPattern describes the formats now in force, including supplied ones it can express as text. For the same reason getPattern and getFormats will show kept formats after a pattern change, as they already do after setFormat.

The constructors can then share one path. The no-argument, array and single-format constructors delegate to the one that takes a pattern, so the argument numbers are always known before any format is attached. That order matters because the constructors call the public setters. The remembered array starts empty through its field initialiser, which runs before the constructor body, so the setters find it ready. Code that never calls setPattern keeps the formats it has today, since the same calls reach mf in the same order.

Tests should pin the kg case and the reordered pair above, using an explicit locale or DecimalFormatSymbols so that the decimal separator is fixed. They should also cover an argument that is dropped and brought back, a repeated argument, an inline format overriding a supplied one and then giving way again, and setFormat with null followed by a new pattern. Two more are worth having: a pattern with an unclosed brace must throw and leave the next format call giving the earlier text, and clearFormats must bring back the default number output.

@@ -19,6 +19,12 @@
 	private StringBuffer buffer = new StringBuffer(32);
 	/** field position reused for every format call */
 	private FieldPosition position = new FieldPosition(0);
+	/** pattern in use, exactly as it was given */
+	private String currentPattern;
+	/** argument number printed by each variable of the current pattern, in pattern order */
+	private int[] slotArguments;
+	/** formats supplied by the caller, indexed by argument number; null where there is none */
+	private Format[] argumentFormats = new Format[0];
 
 	
 	// constructors ------------------------------
@@ -27,7 +33,7 @@
 	 *
 	 * The default behavior is to have a pattern of "{0}"
 	 */
-	public VTKFormat() { mf = new MessageFormat("{0}"); }
+	public VTKFormat() { this("{0}"); }
 
 	/**
 	 * constructs an instance of VTKFormat.
@@ -39,6 +45,8 @@
 	public VTKFormat(String pattern)
 	{
 		mf = new MessageFormat(pattern);
+		slotArguments = readSlotArguments(pattern);
+		currentPattern = pattern;
 	}
 
 	/**
@@ -53,7 +61,7 @@
 	 */
 	public VTKFormat(String pattern, Format[] formats)
 	{
-		mf = new MessageFormat(pattern);
+		this(pattern);
 		// Formats are applied after the pattern is parsed, because they are matched to its
 		// argument slots.
 		setFormats(formats);
@@ -70,7 +78,7 @@
 	 */
 	public VTKFormat(Format format)
 	{
-		mf = new MessageFormat("{0}");
+		this("{0}");
 		// Slot 0 exists because the pattern is "{0}"; the format applies to the single argument.
 		setFormat(0, format);
 	}
@@ -174,15 +182,26 @@
 	}
 
 	/**
-	 * Override the format of the current format pattern
+	 * Replaces the current pattern and keeps the formats supplied for its arguments.
+	 *
+	 * A format supplied through a constructor, setFormat or setFormats belongs to the argument
+	 * it was set for, and is used wherever the new pattern prints that argument. An argument
+	 * that the new pattern leaves out keeps its format for a later pattern.
+	 *
+	 * A variable that states its own format, such as "{0,number,#.##}", uses that one instead.
+	 * Use clearFormats to drop the supplied formats.
 	 *
 	 * @see java.text.MessageFormat#applyPattern
 	 */
 	public void setPattern(String pattern)
 	{
-		// An invalid pattern throws IllegalArgumentException from MessageFormat and leaves the
-		// earlier formats to be replaced by the new parse.
+		// An invalid pattern throws IllegalArgumentException here, before anything is changed,
+		// so the earlier pattern and formats stay in use.
+		int[] arguments = readSlotArguments(pattern);
 		mf.applyPattern( pattern );
+		slotArguments = arguments;
+		currentPattern = pattern;
+		restoreFormats();
 	}
 
 	/**
@@ -214,7 +233,9 @@
 	 */
 	 public void setFormat(int variableIndex, Format format)
 	{
+		// An index outside the pattern fails here, before the format is remembered.
 		mf.setFormat(variableIndex, format);
+		rememberFormat(variableIndex, format);
 	}
 	
 
@@ -226,6 +247,88 @@
 	public void setFormats(Format[] formats)
 	{
 		mf.setFormats( formats );
+		// MessageFormat ignores formats beyond the last variable, so they are not remembered.
+		int count = Math.min(formats.length, slotArguments.length);
+		// Cleared first, so that an argument printed twice does not lose the format of one
+		// place to a null given for the other.
+		for (int slot=0; slot<count; slot++)
+			rememberFormat(slot, null);
+		for (int slot=0; slot<count; slot++)
+		{
+			if ( formats[slot] != null )
+				rememberFormat(slot, formats[slot]);
+		}
+	}
+
+	/**
+	 * Drops every supplied format, including those kept for arguments that the current pattern
+	 * does not print. Only the formats stated in the pattern itself remain.
+	 */
+	public void clearFormats()
+	{
+		argumentFormats = new Format[0];
+		// Parsing again brings back the formats that the pattern states.
+		mf.applyPattern( currentPattern );
+	}
+
+
+	// private methods ------------------------------
+	/**
+	 * Remembers a format for the argument printed by the given variable of the current pattern.
+	 * A null format forgets the one remembered before.
+	 */
+	private void rememberFormat(int slot, Format format)
+	{
+		int argument = slotArguments[slot];
+		if ( argument >= argumentFormats.length )
+		{
+			Format[] larger = new Format[argument + 1];
+			System.arraycopy(argumentFormats, 0, larger, 0, argumentFormats.length);
+			argumentFormats = larger;
+		}
+		argumentFormats[argument] = format;
+	}
+
+	/**
+	 * Gives the remembered formats to the variables of a newly parsed pattern.
+	 */
+	private void restoreFormats()
+	{
+		Format[] parsed = mf.getFormats();
+		for (int slot=0; slot<parsed.length; slot++)
+		{
+			int argument = slotArguments[slot];
+			// A format stated in the pattern is not null and takes precedence.
+			if ( parsed[slot] == null && argument < argumentFormats.length )
+				mf.setFormat(slot, argumentFormats[argument]);
+		}
+	}
+
+	/**
+	 * Finds the argument number that each variable of a pattern prints, in pattern order.
+	 */
+	static private int[] readSlotArguments(String pattern)
+	{
+		MessageFormat probe = new MessageFormat(pattern);
+		// MessageFormat does not tell which argument a variable prints. Each argument gets its
+		// own marker, and the marker found at a variable then identifies the argument.
+		Format[] markers = new Format[probe.getFormatsByArgumentIndex().length];
+		for (int i=0; i<markers.length; i++)
+			markers[i] = new MessageFormat("");
+		probe.setFormatsByArgumentIndex(markers);
+
+		Format[] slots = probe.getFormats();
+		int[] arguments = new int[slots.length];
+		for (int slot=0; slot<slots.length; slot++)
+		{
+			for (int i=0; i<markers.length; i++)
+			{
+				// Compared by identity, because all the markers are equal to each other.
+				if ( slots[slot] == markers[i] )
+					arguments[slot] = i;
+			}
+		}
+		return(arguments);
 	}
 
 	/**
